Tests can only open a screen already resumed, with no way to take it further through its lifecycle afterwards. Behaviour that depends on a screen pausing, stopping, coming back or being destroyed, such as background music when the app leaves and returns, therefore cannot be tested. Tests need a way to drive these steps.

The two `start` overloads call `Robolectric.buildActivity(screen)` or `buildActivity(screen, intent)`, run `setup()` and return only `get()`. `setup()` takes the screen through create, start and resume. The controller that could move it further is then discarded. So a test gets a resumed activity and nothing more. The base class already resets `SDApplication.resumeMusicOnForeground` after each test, which shows that background and foreground behaviour is part of what these tests care about. Yet no test can send a screen to the background through the real lifecycle.

I want the base class to hand out the controller itself, for both the plain and the intent form. Then a test can call `pause().stop()` and later `restart().start().resume()`, or `destroy()`, on the same screen. I considered per-step helpers such as "background this activity". They would each need the controller anyway, and they would only wrap a fixed set of steps. Returning the controller gives every step with no extra surface. Calling `onPause` and similar methods directly on the activity is not an option: they are protected, and calling them would skip the framework's own state changes.

The existing `start` overloads must keep returning exactly what they return today. I rewrite them to take `get()` from the new controller-returning methods, so one code path builds the screen and nothing changes for current callers. Callers include splash tests that read `nextScreen(splash)` and guide tests that expect `nextScreen(guide)` to be null. The controller type needs an import from Robolectric's controller package, which the file does not use yet.

For example, `start(SDPillowHomeActivity.class)` now gives a resumed home screen, and after the change it still gives the same resumed screen. With the new form, `launch(SDPillowHomeActivity.class).pause().stop()` leaves that screen stopped while the test still holds it. A test should pin two things: `start` still yields a resumed activity, and a launched screen taken through stop and resume shows the music behaviour the app promises.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -83,12 +84,22 @@
                 .put("description", "Yearly"));
     }
 
+    /** A resumed screen whose controller can take it on through pause, stop, resume or destroy. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** As {@link #launch(Class)}, opened with the given intent. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     public static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen).get();
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent).get();
     }
 
     /** The screen the given one asked to open, or null. */
